The recharge card payment always sends the card type "0001" and empty values for the sub-merchant code, interface type and order validity time. Callers already pass every other order detail through the Bundle, but they have no way to set these four, so a merchant with a sub-merchant code, a different card type or a time limit on the order cannot use this payment path. Callers should be able to supply any of these through the Bundle. Callers that pass nothing for them must get exactly the request they get today, and the signature must stay as it is.

Today pay builds its request entirely from the caller's Bundle, except for four pairs. CARDTYPE is the literal "0001", and SUBCOMMCODE, INTERFACETYPE and ORDERVALIDITYTIME are literal empty strings. The gateway clearly accepts these fields, since the request always carries them. The code just never lets a caller fill them in. The one known caller, FlyingRechargeActivity, hands over its mParamBundle, so the Bundle is already the place where merchant and order data arrive. Reading these four values from there as well fits the existing shape and leaves both method signatures alone.

The important constraint is that nothing changes for callers who don't set the new keys. So each of the four has to fall back to its current literal when the Bundle has no value for it. I'll keep the card type default in a named constant, DEFAULT_CARD_TYPE, so the one non-empty default reads as a deliberate choice rather than a stray literal in the middle of the parameter list. The three empty defaults stay as the empty literals they are now.

For the lookup I want a small private helper, optionalString(bundle, key, fallback). It calls getString and returns the fallback when the result is null. Bundle also has a two-argument getString with a default, but it only exists from a later platform level. A null check behaves the same on every level this plugin probably targets. It also treats a key explicitly stored as null the same as an absent key, which is what a caller would expect. An empty string the caller stores on purpose is sent as it is. For SUBCOMMCODE, INTERFACETYPE and ORDERVALIDITYTIME that is identical to today. For CARDTYPE it means the caller asked for an empty card type, and I would rather send what was asked than second-guess it. If a caller stores a non-string under one of these keys, getString probably returns null after logging a warning, so the default is used. That is the safest outcome.

The Bundle keys use the same names as the request pairs: CARDTYPE, SUBCOMMCODE, INTERFACETYPE and ORDERVALIDITYTIME. Most existing pairs are renamed on the way, for example MERCHANTID becomes COMMCODE and ORDERSEQ becomes ORDERID. But BACKMERCHANTURL, PRODUCTDESC and ATTACH already pass through under their own names, and with no existing Bundle name to match, reusing the wire name is the least surprising choice for whoever fills the Bundle.

The MAC is not touched. Its format string covers only COMMCODE, COMMPWD, ORDERID, ORDERREQID, ORDERREQDATETIME, TRANSAMT and KEY, and none of the four optional fields is part of it. So supplying them changes the request body but not the digest input. The comment explaining that the digest reuses the exact bundle values sent as those six pairs stays true. The order of the pairs in params also stays the same, because each optional value replaces its literal in the same position.

Two comments need updating. The class comment says pay reads every merchant and order value from the Bundle, which was only half true given the literals. It should now say which four values have defaults and that the caller may override each one. The pay Javadoc should list the optional keys, give their defaults and state that none of them enters the MAC. Its existing remark about missing keys turning into "null" still describes the string concatenations and stays. chekcPwd is unaffected; it sends only the card number and password and has nothing comparable to configure.

Take a Bundle from the existing caller with none of the new keys. Today the request carries CARDTYPE "0001", SUBCOMMCODE "", INTERFACETYPE "" and ORDERVALIDITYTIME "". After the change each getString returns null, so the same four values are sent, and the MAC is computed from the same seven values as before. Now take a Bundle that also holds CARDTYPE "0002" and ORDERVALIDITYTIME "30". Today those entries are ignored and the request still says "0001" and "". With the change the request carries CARDTYPE "0002" and ORDERVALIDITYTIME "30", while SUBCOMMCODE and INTERFACETYPE remain empty and the MAC is unchanged.

A test should build the parameter list from a Bundle without the optional keys and check that all four values match the current literals. It should then set each key in turn and check that only the matching pair changes. A third case stores an empty CARDTYPE and checks that the pair is empty rather than "0001". A last check confirms that the MAC pair is the same with and without the optional keys.

No caller has to change. FlyingRechargeActivity keeps calling pay with its mParamBundle and gets the same request. Any caller that wants a sub-merchant code or a validity time only has to put the extra strings into the Bundle it already builds.

@@ -3,7 +3,9 @@
  * and chekcPwd checks a card's password. pay reads every merchant and order value from the
  * caller's Bundle, encrypts the card number and password with the bundle's KEY, and signs six
  * order fields plus KEY into a MAC. It then hands the pairs, the URL and the Handler to
- * Util.sendHttpRequest. Neither method reads a reply itself.
+ * Util.sendHttpRequest. Neither method reads a reply itself. The card type, sub-merchant code,
+ * interface type and order validity time default to the values pay has always sent, and a caller
+ * may override each one by putting a string under the key of the same name in the Bundle.
  */
 package com.evlevio.bestpayplugin;
 
@@ -18,10 +20,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RechargePayment {
+    /** Card type pay sends when the Bundle carries no CARDTYPE value. */
+    private static final String DEFAULT_CARD_TYPE = "0001";
+
     /**
      * Nothing is caught here, so an exception from encryption or digesting reaches the caller
      * before any request is sent. A missing bundle key makes getString return null, which the
-     * string concatenations below turn into the text "null".
+     * string concatenations below turn into the text "null". CARDTYPE, SUBCOMMCODE, INTERFACETYPE
+     * and ORDERVALIDITYTIME are optional: when absent or null the request carries the card type
+     * "0001" and empty values for the other three, as before. None of them enters the MAC.
      */
     public static void pay(Bundle mParamBundle, Handler handler, Context context) throws Exception {
         String cardInfo = "CARDNO=" + mParamBundle.getString("CARDNO") + "&CARDPWD=" + mParamBundle.getString("CARDPWD");
@@ -34,12 +41,12 @@
         params.add(new BasicNameValuePair("ORDERREQID", mParamBundle.getString("ORDERREQTRANSEQ")));
         params.add(new BasicNameValuePair("ORDERREQDATETIME", mParamBundle.getString("ORDERTIME")));
         params.add(new BasicNameValuePair("TRANSAMT", mParamBundle.getString("ORDERAMOUNT")));
-        params.add(new BasicNameValuePair("CARDTYPE", "0001"));
+        params.add(new BasicNameValuePair("CARDTYPE", optionalString(mParamBundle, "CARDTYPE", DEFAULT_CARD_TYPE)));
         params.add(new BasicNameValuePair("CARDINFOENC", cardInfo));
-        params.add(new BasicNameValuePair("SUBCOMMCODE", ""));
+        params.add(new BasicNameValuePair("SUBCOMMCODE", optionalString(mParamBundle, "SUBCOMMCODE", "")));
         params.add(new BasicNameValuePair("BACKMERCHANTURL", mParamBundle.getString("BACKMERCHANTURL")));
-        params.add(new BasicNameValuePair("INTERFACETYPE", ""));
-        params.add(new BasicNameValuePair("ORDERVALIDITYTIME", ""));
+        params.add(new BasicNameValuePair("INTERFACETYPE", optionalString(mParamBundle, "INTERFACETYPE", "")));
+        params.add(new BasicNameValuePair("ORDERVALIDITYTIME", optionalString(mParamBundle, "ORDERVALIDITYTIME", "")));
         params.add(new BasicNameValuePair("PRODUCTDESC", mParamBundle.getString("PRODUCTDESC")));
         params.add(new BasicNameValuePair("ATTACH", mParamBundle.getString("ATTACH")));
 
@@ -73,4 +80,14 @@
 
         Util.sendHttpRequest(context, "https://webpaywg.bestpay.com.cn/denselyqry.do", handler, params);
     }
+
+    /**
+     * Returns the Bundle's string under key, or fallback when the key is absent or holds null.
+     * An empty string stored by the caller is returned as it is. A plain getString with a null
+     * check keeps this working on platform levels that lack getString(key, default).
+     */
+    private static String optionalString(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value == null ? fallback : value;
+    }
 }
